The shared test base reaches list rows only through whatever a single layout pass happens to bind. A row below the laid-out height has no holder, so reading or tapping it ends in a bare NullPointerException. A client or article that is not in the list fails with only "no client X", which does not say what the list held. Tests should be able to reach any row of a list and read a column from top to bottom. When a row cannot be found or is out of range, the failure should say what was actually there.

Every row the tests touch goes through `list`, which measures the RecyclerView and lays it out into a fixed 1080 by 10000 pixel box. `rowText` and `clickRow` then ask that list for `findViewHolderForAdapterPosition(row)` and use the result directly. A RecyclerView binds holders only for the rows that fit into the box it is laid out in. For any position below that, the method returns null. Both helpers then dereference `itemView` on null. The test stops with a NullPointerException that names neither the list nor the row.

How many rows fit depends on the row height, which lives in the layouts and not here. Suppose the rows are about 100 px tall. Then roughly the first hundred rows have holders and the rest do not. A fixture with a longer clients or articles list, or a test about the end of a list, hits this at once. The same null comes back for a position that simply does not exist, for example row 5 of a list with 3 rows. The two cases look the same and are reported the same way, which is useless.

The second weakness is in `openListed` and `openArticulo`. They hold the same loop twice: walk `getItemCount()`, compare one field of the filtered item with the wanted value, click the row and wait for the screen. When nothing matches, they throw `AssertionError("no client " + nombreComercial)` or `"no article " + referencia`. Those lists are filtered views (`filteredClientes`, `filteredArticulos`), so a miss has several possible causes. The list may be empty because the stand-in sent nothing. A search filter may be active. Or the name may be spelt otherwise in the fixture. The message gives no way to tell which.

I want one way to reach a row that works for any position. I add a `row(listId, row)` helper that returns the holder. It first checks the position against the adapter's item count with `assertTrue`, so an out-of-range row fails as "row 5 of a list of 3". If the holder is not bound, it calls `scrollToPosition(row)` and lays the list out again through `list`. After that it asserts that a holder exists.

Scrolling followed by a second measure and layout is enough. `scrollToPosition` records the pending position and requests a layout. The request forces the next measure to run, and that measure marks the layout as required. So the `measure`/`layout` pair that `list` already performs lays the rows out around the wanted position. I do not need the view's window or a looper pass for this.

I keep `list` as it is, including the 1080 by 10000 box. Changing the size would change which rows are bound in existing tests, and nothing here needs that. I only document why the size matters.

I considered scrolling always, before every read, instead of only when the holder is missing. That would move the list even for the rows near the top that tests read today, and it buys nothing. So the common case stays exactly what it is: the first lookup succeeds and the list is not touched. Scrolling is a fallback.

`rowText` and `clickRow` keep their signatures and their results for rows that are already laid out. They go through `row`, so they now also reach rows further down. `rowText` also asserts that the view id exists in the row, instead of failing on a null `TextView`.

Two small readers build on that. `rowCount` gives the adapter's count. `rowsText(listId, viewId)` reads one view of every row in order. That lets a test pin the order or the whole content of a column, such as all the client codes, without a loop of its own. Because each read goes through `row`, a column longer than the box is still read completely.

I also add `rowWith(listId, viewId, text)`, which finds the position of the row whose view shows a text. It is the on-screen counterpart of the adapter-field search: it finds a row by what a person sees rather than by the model behind it.

The search itself moves into one static `indexOf(what, wanted, count, label)`. It takes an `IntFunction<String>` giving the label of position i. It keeps the comparison the way round it is now, `wanted.equals(label)`, so a null label in the data still does not throw. It collects the labels it passes, and on a miss it throws the same `AssertionError` type with the same leading words, followed by the labels.

Say `openArticulo("A009")` runs against a filtered list holding A001 and A003. Today it fails with "no article A009". With the shared search it fails with "no article A009 among [A001, A003]". For `openListed("(Bar Nuevo)")` when the unsent client is present at position 0, both versions click row 0 and wait for "cliente". Nothing changes on success. `openListed` and `openArticulo` become a single call to `indexOf` plus the click and the wait they already do. The click still goes through `clickRow`, which now goes through `row`, which means a client far down the list can be opened too.

There are edge cases. The lambdas capture the local adapter, which is effectively final, so they compile as they stand. A negative row is caught by the same range assertion as one past the end. An empty list fails `indexOf` with "among []", which plainly says the list held nothing.

After a scroll, the top rows may no longer be bound. A later call for row 0 finds no holder, scrolls back and lays out again. So helpers that address rows by position stay correct whatever order they are called in. `rowsText` reads the count once per iteration through `rowCount`, so the loop bound follows the adapter as it is when each row is read.

Callers that take `list(R.id.rvClientes).getAdapter()` and index `filteredClientes` directly keep working, because `list` returns the same laid-out view as before. For the new imports, `assertTrue` is a static import beside `assertNotNull`. `ArrayList`, `List` and `IntFunction` come from the standard library.

A test for this should pin down a few things. Reading `rowText` of the last row of a list longer than the box returns its text rather than failing. `clickRow` on such a row opens it. `rowsText` returns as many entries as `rowCount`. Opening a client that is not there fails with a message that includes the names listed.

@@ -1,6 +1,7 @@
 package com.privivo.atem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /**
  * Base of the app's tests: the stand-in runs afresh for each test, and the app is entered as a
  * person does, through LoginActivity.
@@ -69,14 +74,9 @@
     /** Opens the row of the clients list on screen that shows this commercial name. */
     void openListed(String nombreComercial) {
         AdapterClientes adapter = (AdapterClientes) list(R.id.rvClientes).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (nombreComercial.equals(adapter.filteredClientes.get(i).nombreComercial)) {
-                clickRow(R.id.rvClientes, i);
-                waitFor("cliente");
-                return;
-            }
-        }
-        throw new AssertionError("no client " + nombreComercial);
+        int row = indexOf("client", nombreComercial, adapter.getItemCount(), i -> adapter.filteredClientes.get(i).nombreComercial);
+        clickRow(R.id.rvClientes, row);
+        waitFor("cliente");
     }
 
     /** The client's Pedidos tab, then + : a new order, which goes straight to the articles. */
@@ -91,14 +91,23 @@
 
     void openArticulo(String referencia) {
         AdapterArticulos adapter = (AdapterArticulos) list(R.id.rvArticulos).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (referencia.equals(adapter.filteredArticulos.get(i).referencia)) {
-                clickRow(R.id.rvArticulos, i);
-                waitFor("articulo");
-                return;
-            }
+        int row = indexOf("article", referencia, adapter.getItemCount(), i -> adapter.filteredArticulos.get(i).referencia);
+        clickRow(R.id.rvArticulos, row);
+        waitFor("articulo");
+    }
+
+    /**
+     * The position of the first of count rows whose label is the wanted one. A miss names the rows
+     * there are, so it tells an empty list from a filtered one or from a name spelt otherwise.
+     */
+    static int indexOf(String what, String wanted, int count, IntFunction<String> label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String l = label.apply(i);
+            if (wanted.equals(l)) return i;
+            labels.add(l);
         }
-        throw new AssertionError("no article " + referencia);
+        throw new AssertionError("no " + what + " " + wanted + " among " + labels);
     }
 
     /** Replaces the field's text as typing does (which also clears its error). */
@@ -155,6 +164,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The list on screen, measured and laid out into a 1080 by 10000 box: only the rows that fit in
+     * it have holders, the rest are reached through row(), which scrolls to them.
+     */
     RecyclerView list(int id) {
         RecyclerView rv = (RecyclerView) view(id);
         rv.measure(0, 0);
@@ -162,13 +175,48 @@
         return rv;
     }
 
+    int rowCount(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of a row, the list scrolled to it when it lies past the rows laid out; fails on a
+     * position the list does not have.
+     */
+    RecyclerView.ViewHolder row(int listId, int row) {
+        int count = rowCount(listId);
+        assertTrue("row " + row + " of a list of " + count, row >= 0 && row < count);
+        RecyclerView rv = list(listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rv.scrollToPosition(row);
+            holder = list(listId).findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " not laid out", holder);
+        return holder;
+    }
+
     /** The text of a row's view, the row laid out as the list shows it. */
     String rowText(int listId, int row, int viewId) {
-        return ((TextView) list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
+        TextView v = (TextView) row(listId, row).itemView.findViewById(viewId);
+        assertNotNull(v);
+        return v.getText().toString();
+    }
+
+    /** The text of one view in every row of a list, top to bottom, as a person scrolling reads it. */
+    List<String> rowsText(int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(listId); i++) texts.add(rowText(listId, i, viewId));
+        return texts;
+    }
+
+    /** The position of the first row whose view shows this text. */
+    int rowWith(int listId, int viewId, String text) {
+        return indexOf("row showing", text, rowCount(listId), i -> rowText(listId, i, viewId));
     }
 
     void clickRow(int listId, int row) {
-        list(listId).findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(listId, row).itemView.performClick();
     }
 
     void click(int id) {
